The article tests each check one sample and stop. The knowledge test counts 32 rows on the more screen but never checks that they agree with the 30 on the tab. It never opens one of the two extra rows. Only the sixteenth question is matched to its file. The database test never looks at a screen after the delete. The "cannot be copied" test never shows the articles coming back on a screen. These tests should cover those cases too, so a wrong offset, a stale copy or a silent empty list fails them.

The file drives MainActivity through StandIn, opens the 知识 and 问答 tabs, and follows taps into ArticleDetailActivity or MoreArticleActivity. Each test takes one sample and checks it closely. The knowledge test reads row 2, "崔克 Trek", and checks that the detail body is that row's content. It then clicks more1, checks that the intent carries type 0, and counts 32 rows on the more screen. That count is its last assertion.

The gaps follow from that shape. A count of 32 says nothing about which 32 rows the more screen shows, or whether the tab's 30 are the same rows in the same order. The existing comment even calls them "two more than the tab shows", so the intended relation is prefix plus two extra rows, but nothing pins it. A more screen that listed the rows in another order, or skipped some, would still pass. Tapping on the more screen is never exercised either. The two rows the tab leaves out are the only ones that can be reached only there.

The question test has the same weakness. It taps position 15 and compares the detail body with a1/t16.txt. That is one point of an off-by-one mapping. A mapping of position n to t(n+1) passes, but so would any rule that happens to agree at 15. The ends of the list are where such rules break. Position 0 must open t1 and not a missing t0. Position 29 must open t30 and not run past the last file. I want both ends checked, plus a guard that the two files really differ. Without that guard, a detail screen that showed one fixed text would make equal-text assertions meaningless.

The database tests stop short of the screens. theDatabaseIsCopiedOnceAndThenReused deletes "捷安特 Giant" through a second handle and checks that queryBrands reports rows - 1. That proves the query reads the same copy. It does not prove that what a user sees, the list on the more screen, reads that copy too. The more screen is the right place to look because it lists every row. The tab shows only 30, so a deleted row might not have been on it anyway.

aDatabaseThatCannotBeCopiedShowsNoArticlesUntilItCan shows an empty list2 while a plain file blocks the databases folder. After the file is removed, it checks only LocalDatabase.queryBrands().size() == 32. The test's name promises articles "until it can", yet the recovery is never seen on a screen. A MainActivity built after recovery should show the 30 rows again. While the copy is blocked, the 问答 tab should be unaffected, because it comes from ArticleModel and assets/a1 and not from the database. That is worth pinning so a failed copy cannot take the questions down with it.

To compare lists I need their contents in a comparable form. StandIn.items returns a List<?>, and the knowledge rows are DataModel, which the test already casts to. So a small static helper maps such a list to its titles in adapter order. List equality on titles then covers both membership and order. It needs java.util.ArrayList, which is a new import. I will not apply it to LocalDatabase.queryBrands(), whose element type is probably DataModel too. I only use it on rows taken from adapters, where the existing code already casts to DataModel.

The detail build line, Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get(), is about to appear several more times. I move it into an openDetail helper and use it at the two existing sites as well. Reading an asset and trimming it also repeats now. So the try-with-resources block from the question test becomes an instance helper, asset, that reads through main.getAssets(). It keeps the same UTF-8 decoding and trim, so the existing comparison for t16 is unchanged in meaning. I considered extending tapAndFollow to take the activity to read from, since the more-screen tap starts its intent from MoreArticleActivity. But tapAndFollow's comment explains that it reads from main on purpose. For the one more-screen tap I call StandIn.tap and StandIn.nextStarted(more) directly. nextStarted probably accepts any activity, since it takes the hosting activity and only reads what that activity started.

Here is the knowledge case with its values. Today the test ends after assertEquals(32, ...) on list1 of the more screen. With the new check, the titles of all 32 rows are compared by subList(0, 30) with the titles of the 30 tab rows. Suppose the more screen dropped row 0 or sorted differently. Row 2 of the tab is "崔克 Trek", and the more screen must then also hold "崔克 Trek" at index 2, or the lists differ. A separate test then takes position 31, the last more-screen row. It asserts that its title is not among the 30 shown on the tab, taps it, and expects the detail body to equal that row's getContent().

Here is the question case. Today only tapAndFollow(questions, 15) is compared, with a1/t16.txt. The new test taps 0 and expects asset("a1/t1.txt"), then taps 29 and expects asset("a1/t30.txt"). Both taps go through the same main, one after the other. tearDown still idles the main looper afterwards, so the extra detail activities leave nothing posted for the next test. StandIn.tap already handles position 15, which is below the first screen, so position 29 should be reachable the same way, but that still has to be checked when the test runs.

For the delete case, after the existing rows - 1 assertion I open the 知识 tab on main, click more1 and build MoreArticleActivity from StandIn.nextStarted(main). Then I assert that its list has rows - 1 titles, so 31 if queryBrands reported 32 before, and that "捷安特 Giant" is absent. main was built in setUp before the delete. That does not matter, because the more screen is built afterwards and queries when it is created. This needs assertFalse, which is another static import. I prefer it to assertTrue(!...) for a clearer failure.

For the blocked-copy case, two assertions are added. The first comes right after the empty list2 check and asserts that StandIn.tab(other, "问答") still lists 30 questions. The second comes after the final queryBrands check: a fresh MainActivity named again must show 30 rows in the 知识 tab's list2. I use StandIn.items there rather than getItemCount, like the non-empty checks elsewhere, because the existing code seems to use items only where rows are expected.

Every existing assertion stays. The counts 6, 30 and 32 are still checked, the type extra is still 0, and the t16 comparison and the deleted-row count remain. The changes only add checks or route existing ones through helpers that do the same thing. The header comment says tests build the target activity themselves. It gets a clause naming openDetail and the title comparison, so it stays accurate.

Some edge cases remain. Titles are assumed unique among the 32 brands. If two rows shared a title, the "not shown on the tab" check for row 31 could wrongly fail. That would itself be worth knowing about bundled data. The subList(0, 30) call relies on the 32 count already asserted just before it, so it cannot throw on a shorter list without that earlier assertion failing first.

@@ -3,11 +3,13 @@
  * setUp calls StandIn.start and builds a fresh MainActivity for each test, and tearDown drains the
  * main looper so posted work does not run into the next test. Tests switch tabs with StandIn.tab,
  * read list data with StandIn.items, and turn a tap into the started intent with tapAndFollow.
- * They then build the target activity from that intent themselves.
+ * They then build the target activity from that intent themselves, with openDetail for the detail
+ * screen, and compare lists of articles row by row through titles.
  */
 package com.lorvitix.zeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +68,30 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ArticleDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The titles of list rows that hold DataModel items, in adapter order.
+     */
+    private static List<String> titles(List<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            titles.add(((DataModel) row).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The text of a bundled asset, trimmed the way the detail screen shows it.
+     */
+    private String asset(String path) throws Exception {
+        try (InputStream in = main.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     @Test
@@ -82,7 +109,7 @@
         // Tapping position 2 must open the same DataModel read above, so the detail body equals
         // its content.
         Intent intent = tapAndFollow(articles, 2);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = openDetail(intent);
         assertEquals(third.getContent(), text(detail, R.id.content));
         assertTrue(third.getContent().startsWith("崔克"));
 
@@ -92,7 +119,27 @@
         // tab shows.
         assertEquals(0, intent.getIntExtra("type", -1));
         MoreArticleActivity more = Robolectric.buildActivity(MoreArticleActivity.class, intent).setup().get();
-        assertEquals(32, StandIn.items(more.findViewById(R.id.list1)).size());
+        List<?> allRows = StandIn.items(more.findViewById(R.id.list1));
+        assertEquals(32, allRows.size());
+        // The tab shows the first 30 of those rows, in the same order.
+        assertEquals(titles(rows), titles(allRows).subList(0, 30));
+    }
+
+    @Test
+    public void theMoreScreenOpensRowsTheTabDoesNotShow() throws Exception {
+        View page = StandIn.tab(main, "知识");
+        List<String> shown = titles(StandIn.items(page.findViewById(R.id.list2)));
+        page.findViewById(R.id.more1).performClick();
+        MoreArticleActivity more = Robolectric.buildActivity(MoreArticleActivity.class, StandIn.nextStarted(main)).setup().get();
+        RecyclerView all = more.findViewById(R.id.list1);
+        // Position 31 is the last row, one of the two that the tab leaves out.
+        DataModel last = (DataModel) StandIn.items(all).get(31);
+        assertFalse(shown.contains(last.getTitle()));
+
+        // The tap starts from the more screen, so the intent is read from it and not from main.
+        StandIn.tap(all, 31);
+        ArticleDetailActivity detail = openDetail(StandIn.nextStarted(more));
+        assertEquals(last.getContent(), text(detail, R.id.content));
     }
 
     @Test
@@ -106,10 +153,18 @@
         // Position 15 is the sixteenth question, so its body comes from a1/t16.txt. The detail
         // screen shows that file's text trimmed.
         Intent intent = tapAndFollow(questions, 15);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        try (InputStream in = main.getAssets().open("a1/t16.txt")) {
-            assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim(), text(detail, R.id.content));
-        }
+        assertEquals(asset("a1/t16.txt"), text(openDetail(intent), R.id.content));
+    }
+
+    @Test
+    public void theFirstAndLastQuestionsOpenTheirOwnFiles() throws Exception {
+        RecyclerView questions = StandIn.tab(main, "问答").findViewById(R.id.list1);
+        // Position n opens a1/t(n+1).txt at both ends of the list, so the numbering neither starts
+        // at t0 nor runs past t30.
+        assertEquals(asset("a1/t1.txt"), text(openDetail(tapAndFollow(questions, 0)), R.id.content));
+        assertEquals(asset("a1/t30.txt"), text(openDetail(tapAndFollow(questions, 29)), R.id.content));
+        // The two files differ, so matching both rules out one fixed text for every question.
+        assertFalse(asset("a1/t1.txt").equals(asset("a1/t30.txt")));
     }
 
     @Test
@@ -120,6 +175,13 @@
         SQLiteDatabase copy = new LocalDatabase().openDatabase(App.getContext());
         copy.execSQL("delete from pinpai where title = ?", new Object[]{"捷安特 Giant"});
         assertEquals(rows - 1, LocalDatabase.queryBrands().size());
+        // The more screen reads the same copy, so it lists one row fewer and no longer shows the
+        // deleted brand.
+        StandIn.tab(main, "知识").findViewById(R.id.more1).performClick();
+        MoreArticleActivity more = Robolectric.buildActivity(MoreArticleActivity.class, StandIn.nextStarted(main)).setup().get();
+        List<String> left = titles(StandIn.items(more.findViewById(R.id.list1)));
+        assertEquals(rows - 1, left.size());
+        assertFalse(left.contains("捷安特 Giant"));
     }
 
     @Test
@@ -136,8 +198,14 @@
         View page = StandIn.tab(other, "知识");
         // The tab still opens, with an empty list instead of a crash.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.list2)).getAdapter().getItemCount());
+        // The 问答 tab does not read the database, so it still lists all 30 questions.
+        assertEquals(30, StandIn.items(StandIn.tab(other, "问答").findViewById(R.id.list1)).size());
         assertTrue(dir.delete());
         // Once the blocking file is gone, the next query can copy again and sees all 32 rows.
         assertEquals(32, LocalDatabase.queryBrands().size());
+        // A screen built after that shows the articles on the tab again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View restored = StandIn.tab(again, "知识");
+        assertEquals(30, StandIn.items(restored.findViewById(R.id.list2)).size());
     }
 }
